Wallpaper engines can only pick the GLES version and the renderer. The view always draws continuously while visible, so a wallpaper that changes rarely still redraws every frame and wastes battery. Engines should be able to draw only on demand and ask for a frame when needed.

GLEngine builds an EngineGLSurfaceView in onCreate and passes only two calls through to it: setEGLContextClientVersion and setRenderer. A GLSurfaceView starts in GLSurfaceView.RENDERMODE_CONTINUOUSLY. Because glSurfaceView is private, a subclass cannot switch it to GLSurfaceView.RENDERMODE_WHEN_DIRTY, and it cannot call requestRender either. So while the wallpaper is visible, every engine redraws as fast as the GL thread can. That includes GL20BaseService, which calls setEGLContextClientVersion(2) and setRenderer(renderer). The visibility handling only stops drawing while the wallpaper is hidden.

I could make glSurfaceView protected. That would expose the whole view, including onPause, onResume and the package-private onDestroy wrapper that the engine already manages from its lifecycle callbacks. Thin protected pass-throughs keep to the pattern the engine already uses for the version and the renderer. So I add setRenderMode and requestRender next to setRenderer. Callers that use neither method see no change: GL20BaseService still sets version 2 and its renderer, and it still gets continuous drawing.

The ordering constraint matters. In GLSurfaceView, both setRenderMode and requestRender act on the GL thread, and that thread exists only once setRenderer has run. Called earlier, they fail just as the existing setters fail before super.onCreate. Both calls therefore need setRenderer first as well as super.onCreate. I document this in the new methods' javadoc and in the file header comment, which today names only the two existing setters as passing straight to the view. The header would otherwise be incomplete. Visibility handling stays as it is. In on-demand mode, glSurfaceView.onResume probably still causes one frame to be drawn when the wallpaper reappears, so a shown wallpaper is not left stale.

Here is an example. Today, an engine that calls setEGLContextClientVersion(2) and then setRenderer(r) has r.onDrawFrame called repeatedly for as long as the wallpaper is visible. With the new methods, the same engine can also call setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY). After that, onDrawFrame runs only on surface changes, on resume, or after requestRender(). An engine that leaves the mode alone behaves exactly as before. A test should check three things: the default stays continuous, on-demand mode stops repeated frames, and each requestRender yields a frame.

@@ -2,8 +2,9 @@
  * Lets a live wallpaper engine draw with a GLSurfaceView. Each GLEngine makes an
  * EngineGLSurfaceView in onCreate whose getHolder returns the engine's surface holder, so the
  * view's GL thread follows the wallpaper surface. Visibility pauses or resumes that thread, and
- * onDestroy stops it. setEGLContextClientVersion and setRenderer pass straight to the view, so
- * they only work after super.onCreate.
+ * onDestroy stops it. setEGLContextClientVersion, setRenderer, setRenderMode and requestRender
+ * pass straight to the view, so they only work after super.onCreate; the last two also need
+ * setRenderer to have been called first.
  */
 package org.talbevan.android.shadylibcore.wrapper;
 
@@ -69,6 +70,23 @@
         }
 
         /**
+         * Chooses between GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, and
+         * GLSurfaceView.RENDERMODE_WHEN_DIRTY. Only valid after setRenderer, as the GL thread
+         * it acts on exists only from then.
+         */
+        protected void setRenderMode(int renderMode) {
+            glSurfaceView.setRenderMode(renderMode);
+        }
+
+        /**
+         * Asks for one frame to be drawn; in RENDERMODE_WHEN_DIRTY frames are drawn only on
+         * such a request. Only valid after setRenderer.
+         */
+        protected void requestRender() {
+            glSurfaceView.requestRender();
+        }
+
+        /**
          * GLSurfaceView registers itself on getHolder() when it is built, so it receives the
          * engine's surface callbacks.
          */
